The event serializer only reads input by asking the decoder, element by element, which index comes next. Some kotlinx.serialization formats instead say up front that elements arrive strictly in declaration order. They expect the serializer to read every element in turn and never ask for indices. Such a format cannot read an event through this serializer today. It gets index queries it does not support and may fail outright. Reading should honour that contract, while JSON reading stays exactly as it is. The field tracking and required-field checks must still behave the same.

The read path in deserialize has one shape. After beginStructure it loops, calls decodeElementIndex on the CompositeDecoder, and switches on the result. Each case reads one element, stores it in a local, and for elements 0 to 23 sets one bit in seen. The case for -1 ends the loop, and any other index goes to SerializationErrors.throwUnknownField. Participants, element 24, is read into its own local, which starts as EmptyList.INSTANCE. It is set on the event after construction, so it takes no bit in seen. The constructor receives seen and, going by the mask 197759 it checks, rejects input that lacks any required element.

This works for any decoder that can report indices, JSON included. The CompositeDecoder contract also has decodeSequentially. When a decoder returns true from it, the serializer is meant to read every element from 0 to the last, in declaration order, and not call decodeElementIndex at all. Formats that write fields positionally with no names or tags rely on this. Such a decoder is free to throw, or to answer nonsense, when asked for an index. This serializer never asks decodeSequentially, so for those formats it calls exactly the method they do not support. That is the gap. Nothing else in the file offers another way to read an event.

I see two ways to add this. The first is a separate straight-line block before the loop, with twenty-five reads and a hard-coded seen value for all twenty-four tracked bits. That value would be 16777215, the bits 0 through 23. The second keeps the existing switch as the only place that knows how to read each element, and changes only where the next index comes from. In sequential mode the index is a counter that runs 0, 1, 2 and so on up to the element count. After that it yields -1, which ends the loop through the existing case.

I prefer the second. Every cast, every serializer lookup through EventDto.childSerializers, and every seen bit stays in one place. The sequential path cannot drift from the indexed path when an element's type changes later. A copied block would need its own magic mask, and that mask is exactly the kind of number that goes stale once an element is added. With the counter, seen is built by the same `seen |= ...` lines as today. The participants special case, read through PARTICIPANTS with no seen bit, also comes along unchanged.

For the bound I use desc.getElementsCount() rather than the literal 25 written into the descriptor's constructor. The descriptor is the source of truth for how many elements exist. If an element is added to the descriptor and to the switch, the sequential path follows without a second number to update. The counter only advances while it is below that count, so after index 24 the next computed index is -1. The loop then stops and endStructure is called as before.

I keep -1 as a bare literal for the end marker, because the switch already matches on `case -1`. Using a named constant in one spot and a literal in the other would read worse. If the file ever moves to CompositeDecoder.DECODE_DONE, both spots should change together.

decodeSequentially has to be asked on the CompositeDecoder returned by beginStructure, not on the outer Decoder. That is the object that knows whether this structure is positional. I ask once, before the loop, and keep the answer in a local. The loop does not re-query per element, and the decoder sees exactly one call.

Take a JSON object holding the ten required keys plus "participants". Today the JSON decoder returns false from decodeSequentially by default. The loop gets indices from decodeElementIndex in whatever order the keys appear, then -1. seen ends at 197759, and participants is filled from the input. After the change the flag is false and the else branch calls decodeElementIndex just as now. The indices, the reads, seen and the resulting event are identical. JSON input that lacks "city" likewise still leaves bit 128 clear, and the constructor applies its default as it does today.

Now a positional decoder that returns true. Today the first thing the loop does is call decodeElementIndex, which such a decoder is not required to support. At best the read fails at that point. After the change the indices are 0 through 24 in order, then -1. Every case runs once, so seen ends with all bits 0 through 23 set, 16777215. The constructor therefore treats every element as present and takes the decoded values, including tags, sharedTags and news. All of those are non-null because their cases ran. Participants is read at index 24 as usual and assigned after construction.

An edge case is a sequential decoder whose data was written with defaults skipped. That cannot work with positional reading whatever the serializer does. It is the encoder's side of the same contract. The encoder probably answers true to shouldEncodeElementDefault for such formats, which makes serialize write every element, since every optional element is guarded by that call or a non-default check. I leave serialize as it is, because its output for JSON must not change.

The default branch stays reachable only in indexed mode. The counter never produces an index outside 0 to 24 or -1. An unknown index from a JSON decoder still goes to SerializationErrors.throwUnknownField, and deserialize still returns null right after it, as now.

No other part of the file needs to move. The descriptor, childSerializers, serialize and getDescriptor are unaffected. Callers that pass EventDtoSerializer.INSTANCE to ListSerializer or decodeFromString with a JSON instance keep getting exactly what they get today, because JSON never takes the new path. The class comment only describes which elements are required. I extend it with one sentence saying that ordered decoding is honoured, so the comment does not suggest the serializer is JSON-only.

A test should pin down both halves. One case decodes the existing JSON fixtures and checks the same fields as now, including participants and an absent optional field falling back to its default. The other uses a small test decoder whose CompositeDecoder answers true to decodeSequentially and throws from decodeElementIndex. It hands back values in element order and should check that a full event comes out with every field, participants included, and that decodeElementIndex is never touched.

A further test could confirm that round-tripping an event through such a positional encoder and decoder gives an equal event. That holds only if the encoder writes defaults. It is worth stating in the test so that the assumption is explicit and not silently depended on.

@@ -19,6 +19,8 @@
 /**
  * Serializer for EventDto: id, company, title, kind, format, the start and end, the description and the
  * creation and update times are required; the other elements are left out at their defaults.
+ * Decoders that read elements strictly in declaration order are honoured: every element is then read in turn
+ * without asking the decoder for indices.
  */
 public final class EventDtoSerializer implements GeneratedSerializer {
     public static final EventDtoSerializer INSTANCE;
@@ -156,9 +158,16 @@
         Integer waitlistPosition = null;
         java.util.List news = null;
         java.util.List participants = EmptyList.INSTANCE;
+        boolean sequential = input.decodeSequentially();
+        int nextIndex = 0;
         boolean reading = true;
         while (reading) {
-            int index = input.decodeElementIndex(desc);
+            int index;
+            if (sequential) {
+                index = nextIndex < desc.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(desc);
+            }
             switch (index) {
                 case -1:
                     reading = false;
